When the shortcut request succeeds but returns no entries, the screen goes blank. There is no list, no message and no way to retry. It should instead say that nothing is available and offer the same tap-to-retry as a failed request. Any rows left over from an earlier load should be cleared.

Today `getKongMore` hides the loading view on every reply. On `code == 0` it also hides the error view and always builds a new `KongMoreAdapter` from `listBeanList`. If the server answers with code 0 and an empty list, the user sees an empty, non-scrolling area with nothing to tap. The error view is gone too, so `tv_error` cannot be reached to try again. A null list is passed straight into the adapter constructor, which probably fails or shows nothing, depending on how the adapter counts items.

The screen already has an error view with a message text and a retry tap wired to `iPresenter.getKongMore()`. Reusing it for the empty case is the natural fit: it needs no new layout and gives the user a way to retry. I considered attaching an empty adapter and leaving the screen blank, as the code does now, but that is exactly the gap. I also considered a toast, as the non-zero code path uses, but a toast disappears and leaves the blank screen behind. The message text goes into a constant next to the fields so it is not buried in the callback.

For the edge cases, both null and an empty list count as "nothing to show". On that path I set the RecyclerView's adapter to null and drop `kongMoreAdapter`, so rows from a previous successful load do not stay on screen under the message. The field comment claims that every successful reply installs a new adapter, which is no longer true, so it needs correcting. A retry from the empty state follows the existing retry path. The loading view is shown, the error view stays up until a non-empty success hides it, and then a fresh adapter is attached. A test should check three cases: code 0 with an empty list shows the error view with the empty message and leaves no adapter attached; code 0 with a null list does the same; code 0 with one group still hides the error view and attaches an adapter.

For example, with code 0 and an empty list, the current code shows a blank list with no error view. Under the new lines, the error view is visible with "暂无更多内容" and tapping it retries. With code 0 and two groups, behaviour is unchanged.

@@ -119,10 +119,15 @@
     private String trafficH5Url;
 
     /**
-     * A new adapter replaces this one on every successful getKongMore reply, so a retry discards
-     * the previous adapter and its rows.
+     * A new adapter replaces this one on every successful getKongMore reply that has entries, so a
+     * retry discards the previous adapter and its rows; a successful reply with no entries clears
+     * it to null.
      */
     private KongMoreAdapter kongMoreAdapter;
+    /**
+     * Shown in the error view when the request succeeds but returns no entries.
+     */
+    private static final String EMPTY_MESSAGE = "暂无更多内容";
     /**
      * Created in initView; initData and the retry tap both call it, so initView must run before
      * either.
@@ -285,6 +290,15 @@
     public void getKongMore(int code, String msg, List<KongMoreBean.DataBean.ListBean> listBeanList) {
         isLoadingViewVisible(View.GONE);
         if (code == 0) {
+            if (listBeanList == null || listBeanList.isEmpty()) {
+                // An empty success clears any old rows and shows the error view with a fixed
+                // message, so the screen is not left blank and tv_error still offers a retry.
+                rvList.setAdapter(null);
+                kongMoreAdapter = null;
+                tvErrorMessage.setText(EMPTY_MESSAGE);
+                isErrorViewVisible(View.VISIBLE);
+                return;
+            }
             isErrorViewVisible(View.GONE);
             // A new adapter is built and attached on each success, and this activity registers as
             // its item listener so that taps on the new rows arrive in setOnItem.
